Results passed to the transaction listener as in-out arguments come back without the remote side's changes. The remote side writes the updated entity into the binder reply, but the local object's `readFromParcel` method is empty. The caller therefore keeps stale values for the result code, messages, amounts, card data and the rest.

`readFromParcel` should restore every field from the parcel in exactly the order `writeToParcel` writes them, the same way a freshly unparcelled instance is built. Nulls in the reply must also come through. The parcel layout must stay unchanged so that the existing producers keep working.

The entity flattens itself in `writeToParcel` as a fixed sequence: the result int, a long run of strings with the `transacitonType` int among them, two ints with their amount strings interleaved, a byte for `printByPaymentApp`, two enum ordinals with -1 standing for null, a nullable boolean through `SerializableUtils`, two more strings, and finally `merchantInfo` through `writeParcelable`. The protected `TransactionResultEntity(Parcel in)` constructor reads that sequence back field by field, and `CREATOR.createFromParcel` delegates to it. That path works for building a new object on the receiving side.

The other read path, `readFromParcel(Parcel parcel)`, has an empty body. This matters because of how the listener interface uses the entity. On the stub side the entity is rebuilt with `CREATOR.createFromParcel(data)` and then written into the reply with `writeToParcel(reply, 1)`. On the proxy side the caller writes its own instance with `writeToParcel(data, 0)` and afterwards calls `transactionResultEntity.readFromParcel(reply)`. That is the usual in-out argument pattern.

The reply therefore contains the complete, possibly updated entity, yet the proxy consumes none of it. Whatever the remote side set on its copy never reaches the caller's object. The caller ends up looking at exactly what it sent. The reply bytes are simply left unread, which probably goes unnoticed only because nothing after this call reads the reply any further.

The fix is for `readFromParcel` to perform the same reads, in the same order, as the constructor. The tempting shortcut is to copy the constructor body into `readFromParcel`. The class comments already warn that the writer and the reader must stay in step whenever a field is added, removed or reordered. Two independent copies of the reading sequence would turn that into a three-way agreement that is easy to break. A field added to `writeToParcel` and the constructor but forgotten in `readFromParcel` would shift every later read onto the wrong bytes, but only on the in-out path.

So I want exactly one reading routine. I move the body of the constructor into a private method, `readFields(Parcel in)`. The constructor and `readFromParcel` both call it. I keep the body exactly as it is, including the comments about the sentinel, the `values()` indexing and the class loader, so the decoding behaviour for a fresh instance does not change at all.

I considered making the constructor call `readFromParcel` directly instead of a private helper. `readFromParcel` is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass's own fields are initialised. A private helper avoids that, and `readFromParcel` stays a thin public entry point.

The semantics of `readFromParcel` on an existing instance need care. Every field is assigned unconditionally, so a value that is null in the parcel replaces a non-null value held locally. For example, if the caller had `pinOk` set to true and the remote side cleared it, `readNullableBoolean` yields null and the caller's `pinOk` becomes null. Likewise a -1 ordinal turns `cardEntryType` into null, and a null `merchantInfo` written by `writeParcelable` reads back as null. I want that behaviour, because the reply is the authoritative state and a partial merge would be wrong. I document it on `readFromParcel` so nobody expects untouched fields to survive.

Take a concrete case. The caller sends an entity with `result` 0 and every string null. The remote side sets `responseMessage` to "APPROVED", `approvedCode` to "123456" and `cardEntryType` to the constant at ordinal 1. Under the present lines the caller's object still reports `responseMessage` null, `approvedCode` null and `cardEntryType` null after the call. Under the new lines, `readFromParcel(reply)` reads int 0 into `result`, then "APPROVED" and onward in order. The ordinal 1 read from the reply resolves through `CardEntryType.values()[1]` to the second constant. The caller sees all three values.

A second case shows the overwrite behaviour. The caller's instance holds `merchantID` "M1" and `totalDebitNum` 5, and the reply carries `merchantID` null and `totalDebitNum` 0. Today the caller keeps "M1" and 5. With the change it gets null and 0, matching the remote copy.

Existing failure modes stay as they are. An ordinal outside the enum's range still throws `ArrayIndexOutOfBoundsException` in both paths, as the existing comment describes. `readParcelable` still uses `MerchantInfoEntity`'s class loader. Reading starts at the parcel's current position, so on the proxy side the reply must already be past whatever header precedes the entity. That is how the generated proxy code probably positions it today, and nothing in this class changes that. After `readFields` returns, the parcel position sits just past `merchantInfo`, exactly where the constructor leaves it now.

Nothing about the wire format changes. `writeToParcel` is untouched apart from its comment, which currently says each write is matched by a read in the Parcel constructor. That becomes inaccurate once the reads live in `readFields`, so I point it at the shared reader. The file header, which says the protected constructor reads the fields back, gets the same correction. It also now describes the two ways the reader is reached, via `CREATOR` for a new instance and via `readFromParcel` for refilling an existing one. The constructor's own doc and the comment inside `createFromParcel` are adjusted so they no longer claim the constructor holds the reading logic. The class-level doc gains a sentence saying that unparcelling into an existing instance replaces every field.

Callers compile unchanged. `CREATOR`, the protected constructor signature, `writeToParcel`, `describeContents` and the public `readFromParcel(Parcel)` signature all stay. The only observable difference is the one the task asks for: after `readFromParcel(reply)` the caller's entity reflects the reply. The stub side still creates its instance through `CREATOR`, and that path decodes identically.

A test should write a fully populated entity into a parcel and rewind with `setDataPosition(0)`. It should then call `readFromParcel` on a second instance that starts with different, non-null values, and assert that every field equals the source. That covers the enums, `pinOk` in each of its three states, and a null and a non-null `merchantInfo`. The test should also check the null-overwrite case explicitly.

A further test should write two entities back to back into one parcel. It should read the first with `readFromParcel` and the second with `CREATOR.createFromParcel`, and check both. That pins down that the shared reader consumes exactly the bytes one `writeToParcel` produced, no more and no less.

@@ -2,10 +2,12 @@
  * Carries the outcome of one payment transaction (result code, message, amounts as text, card and
  * EMV details, batch totals, entry type, card product, PIN flag and merchant info) and lets
  * Android hand it between components as a Parcelable. The fields are filled through plain setters
- * and read back through plain getters. writeToParcel flattens every field in a fixed order, and
- * the protected Parcel constructor reads them back in that same order. CREATOR is what Android
- * calls to rebuild an instance on the receiving side, so the writer, the reader and CREATOR must
- * stay in step whenever a field is added, removed or reordered.
+ * and read back through plain getters. writeToParcel flattens every field in a fixed order, and a
+ * single reader restores them in that same order. That reader serves both the protected Parcel
+ * constructor, which CREATOR calls to rebuild a fresh instance on the receiving side, and
+ * readFromParcel, which refills an existing instance when an in-out argument comes back in a
+ * binder reply. The writer and that reader must stay in step whenever a field is added, removed
+ * or reordered.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Mutable holder with package-visible fields; nothing here validates or normalises values, so
- * whatever a setter receives is parcelled as is.
+ * whatever a setter receives is parcelled as is. Unparcelling into an existing instance replaces
+ * every field, including with null, rather than merging.
  */
 public class TransactionResultEntity implements Parcelable {
     /**
@@ -356,7 +359,14 @@
     public TransactionResultEntity() {
     }
     
+    /**
+     * Overwrites every field of this instance with the values read from parcel, starting at its
+     * current position and in the order writeToParcel produced them. Fields that were null when
+     * written become null here, so nothing set earlier survives. Used for in-out transaction
+     * arguments whose reply carries the entity as the remote side left it.
+     */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
     }
 
     @Override
@@ -367,9 +377,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here is matched one-for-one by a read in the Parcel constructor. Inserting,
-        // removing or reordering a write without doing the same there shifts every later read onto
-        // the wrong bytes.
+        // Each write here is matched one-for-one by a read in readFields, which serves both the
+        // Parcel constructor and readFromParcel. Inserting, removing or reordering a write without
+        // doing the same there shifts every later read onto the wrong bytes.
         dest.writeInt(this.result);
         dest.writeString(this.responseMessage);
         dest.writeString(this.trasanctionID);
@@ -417,10 +427,20 @@
     }
 
     /**
-     * Used only by CREATOR. It consumes the parcel strictly in the order writeToParcel produced
-     * it, starting from the parcel's current position.
+     * Used only by CREATOR. It delegates to readFields, the same reader readFromParcel uses, so a
+     * fresh instance and a refilled one decode the parcel identically.
      */
     protected TransactionResultEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the parcelled fields. It consumes the parcel strictly in the order
+     * writeToParcel produced it, starting from the parcel's current position, and assigns every
+     * field unconditionally. It is private so that the constructor never calls code a subclass
+     * could override.
+     */
+    private void readFields(Parcel in) {
         this.result = in.readInt();
         this.responseMessage = in.readString();
         this.trasanctionID = in.readString();
@@ -474,7 +494,8 @@
 
         @Override
         public TransactionResultEntity createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, so all reading logic lives in one place.
+            // Delegates to the protected constructor, which shares readFields with readFromParcel,
+            // so all reading logic lives in one place.
             return new TransactionResultEntity(source);
         }
 
